When a comment's like state changes, the comment list can only show it by rebinding the whole row, including the comment content and the reply count. That is needless work for a tap on the like icon, and it can make the row flicker. Callers should be able to refresh just the like count and like icon of one comment, given its position in the data. Ordinary binding should stay the same.

The like count and like icon are bound inside the branch of `convert` for types 1 and 2, right after the content and the reply count. Nothing smaller than that branch can be requested, so a caller that has just changed `is_like` and `like_count` on an item has to call `notifyItemChanged` for the whole row. The default item animator normally cross-fades a changed row when no payload is given, so a tap on the like icon can show up as a flicker over the entire comment.

RecyclerView payloads fit this need. The base adapter passes non-empty payloads to a three-argument `convert`, whose default implementation, as far as I know the library, does nothing. I override it and move the like binding into a private `bindLike`, which both paths call. Copying the `setText` and icon code into the payload path would be shorter to write, but the two copies could drift apart. Having the caller find the row's views itself would spread these view ids outside the adapter.

The entry point is `notifyLikeChanged(position)`, so the payload value can stay private. The position is an index into the data, and the method adds `headerLayoutCount` because `notifyItemChanged` counts header rows. As I understand the library, its click listeners also report positions without the header, so a handler can pass its position straight on. The method does not modify the item: the caller updates the bean first, as it must before a full rebind today. An invalid position is the caller's mistake, just as it is with `notifyItemChanged`.

Types 3 and 4 need care. The full `convert` writes nothing into them, and their layouts probably lack the like views, so looking those views up could fail. The payload path therefore checks that the item type is 1 or 2 before it calls `bindLike`. A payload other than `PAYLOAD_LIKE` is still ignored. If a full change and a like change for the same row are merged before layout, RecyclerView drops the payloads and performs a full bind, which also covers the like views.

Take a type 1 comment whose `is_like` becomes "1" and whose `like_count` goes from 7 to 8, at data position 2 below one header. At present the caller notifies adapter position 3 and the content, the reply count and the like views are all bound again. With the new method the caller passes 2, adapter position 3 is notified with the payload, and only the formatted count for 8 and `wy_zan_1` are set. If `is_like` is "0" instead, the icon becomes `wy_zan`, exactly as in a full bind. A test should pin down the header offset, both icon states, an untouched reply count after a like refresh, and that a type 3 row accepts the call without any view lookup.

@@ -31,6 +31,35 @@
         addItemType(4, R.layout.wy_adapter_battle_info_comment_1)
     }
 
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Rebinds only the like count and like icon of one comment. The position is an index into
+     * the data, so it does not count the header.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BattleInfoCommentBean, payloads: List<Any>) {
+        // Like views are bound for types 1 and 2 only, as in the full convert below.
+        if (PAYLOAD_LIKE in payloads && holder.itemViewType in 1..2) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: BattleInfoCommentBean) {
+        holder.setText(R.id.wy_adapter_bicb_4, FormatUtil.formatNumber(item.like_count))
+        // The filled icon appears only when is_like equals "1".
+        if (item.is_like == "1") {
+            holder.setImageResource(R.id.wy_adapter_bicb_5, R.drawable.wy_zan_1)
+        } else {
+            holder.setImageResource(R.id.wy_adapter_bicb_5, R.drawable.wy_zan)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BattleInfoCommentBean) {
         // Types 1 and 2 are bound identically. Types 3 and 4 match no branch, so this method
         // writes no data into them.
@@ -52,14 +81,7 @@
                     item.content,
                 )
                 holder.setText(R.id.wy_adapter_bicb_6, FormatUtil.formatNumber(item.reply_count))
-                holder.setText(R.id.wy_adapter_bicb_4, FormatUtil.formatNumber(item.like_count))
-                // The filled icon appears only when is_like equals "1"; the reply and like counts
-                // above are both formatted by FormatUtil.formatNumber.
-                if (item.is_like == "1") {
-                    holder.setImageResource(R.id.wy_adapter_bicb_5, R.drawable.wy_zan_1)
-                } else {
-                    holder.setImageResource(R.id.wy_adapter_bicb_5, R.drawable.wy_zan)
-                }
+                bindLike(holder, item)
             }
         }
 
